When the system recreates the PK duration dialog, the list of durations comes back but the dialog is broken. The marked duration is cleared, and neither OK nor cancel does anything, because the listener belonged to the old instance. The user is stuck with two dead buttons.

The marked duration should still be marked after recreation. OK with a marked duration, and cancel, should always close the dialog. If no listener is set, the result should go to the parent fragment or, failing that, the activity, when it implements OnTimeChosenListener. Callers that use setListener must get what they get today.

The dialog is already half prepared for being recreated. The comment on newInstance says the raw string is kept in the arguments so that initView can rebuild the list after the fragment comes back. The list is the only thing that survives, though. The two other pieces of state that make the dialog useful, which duration is marked and who wants to hear about it, live only in the instance and vanish with it.

The mark is lost because it exists only as a flag on the PkChooseTime items. initView builds every item with false as the second constructor argument, so a rebuilt list never has anything marked. onCreate receives the saved state and only hands it to the superclass, so even a saved mark would not be read back there.

The listener is the more serious loss. It is a plain object given through setListener, and the only use I know of passes a lambda that calls showInviteConfirm with an anchor and the time. A lambda like that cannot be written into a Bundle, so a new instance starts with a null listener. Both branches of onClick test for a listener first and keep the dismiss call inside that test. With no listener, OK and cancel therefore do nothing at all.

Take the input "5,10,15" with the second item tapped. Before any recreation, the loop in onClick finds the marked item, reports 10 and dismisses. After recreation under the present lines, the three items are built unmarked and the listener is null, so OK falls straight through. Tapping 10 again marks it, but OK still does nothing, and cancel does not help either.

For the mark, I want the fragment to hold the chosen time text in a field of its own, null while nothing is marked. That one value is easy to put into the saved state and to read back in onCreate, which runs before initView builds the items. initView then compares each part of the string with the field instead of always passing false. Because the field belongs to the fragment and not to the items, it also holds if only the view is rebuilt while the instance lives on.

I considered saving the position of the marked item instead. The present onTimeSelected deliberately matches by text, so that duplicates in the input are marked together, and a position would need extra work to keep that behaviour. Saving the text keeps a single rule for both the tap and the rebuild. With "5,5,10" and a tap on the first item, both fives are marked now, and both are marked again after recreation.

For the receiver, the platform already offers something that outlives the dialog instance: the host. After recreation, the parent fragment and the activity are the new ones, so looking them up at the moment of the click gives a live object. I therefore fall back to the parent fragment, and then to the activity, if either implements OnTimeChosenListener. The interface is already public and has a single method, so a host can adopt it without learning anything new.

Retaining the fragment instance across configuration changes would keep the listener, but I reject it. The retained lambda would still point at the old screen that created it, and retention does nothing when the whole process is killed and restored. Looking up the host covers both cases and holds no stale reference.

An explicitly set listener has to win over the host. Callers that use setListener keep getting the callback exactly once, with the same value, followed by the dismiss. If a host implements the interface and also sets a listener, only the listener hears the result, so nothing is reported twice. A caller whose lambda is lost in recreation and whose host does not implement the interface still gets no callback, because there is nobody to tell, but the user can at least close the dialog.

Both buttons then share one ending: find the receiver, tell it if there is one, and dismiss regardless. I keep the callback before the dismiss, since that is the order today and a caller may rely on it. Cancel still reports 0. The comment there says showInviteConfirm acts only on values above 0, and that stays the right explanation, so I leave it alone.

OK with nothing marked should keep the dialog open, as it does now when the loop finds no marked item. The null check on the field expresses that directly and replaces the search through the items. It also means that closing on OK depends only on having a mark, no longer on having a listener. The flags on the items are still set, because the adapter probably draws the mark from them.

I leave the splitting of the string as it is. A part such as " 10" keeps its leading space, and OK on it still makes Integer.parseInt throw NumberFormatException. One small difference follows from the new order: the parse now happens even when no listener is set, where the present code would skip it. Input like that already fails for every caller that sets a listener, so I treat the format of the string as a separate question and keep the comment that warns about it.

Several comments become false and need rewording. The class comment says the items start unselected and that the caller must set a listener because the buttons are dead without one. setListener should say that its receiver belongs to one instance only, and the interface should say that hosts may implement it and that 0 means cancel. Without that, nobody opening a dialog would know how to keep receiving results after recreation.

A test should open the dialog with "5,10,15", tap 10, recreate the host and check that the second item is marked and the other two are not. With a host that implements the interface, OK should then deliver 10 once and close the dialog, and cancel should deliver 0 and close it. With no receiver at all, both should still close it, while OK with nothing marked should leave it open. A last case should set a listener on a dialog whose host also implements the interface and check that only the listener is called.

@@ -1,10 +1,14 @@
 /*
  * Shows a centred dialog that lists the PK durations passed in as one comma-separated string, lets
  * the user mark one, and reports the choice through OnTimeChosenListener. newInstance stores the
- * string in the arguments. onViewCreated calls initView, which splits that string into unselected
+ * string in the arguments. onViewCreated calls initView, which splits that string into
  * PkChooseTime items for a two-column grid. Taps on grid items reach onTimeSelected, which moves
- * the selection. The OK and cancel buttons reach onClick, which reads that selection. The caller
- * must set a listener, because neither button reports or dismisses without one.
+ * the selection. The OK and cancel buttons reach onClick, which reads that selection.
+ *
+ * The selection is written to the saved state, so it is still marked after the fragment is
+ * recreated. A listener set by the caller is not kept; without one the choice goes to the parent
+ * fragment or the activity, whichever implements OnTimeChosenListener first. The buttons close
+ * the dialog even if nobody receives the choice.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -37,11 +41,14 @@
 
 public class PkChooseTimeDialogFragment extends BaseDialogFragment implements PkChooseTimeAdapter.OnTimeSelectedListener {
 
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+
     private PkChooseTimeLayoutBinding binding;
 
     /**
      * Keeps the raw string in the arguments under "pkTime" so initView can rebuild the list after
-     * the fragment is recreated; initView calls split on it, so it must not be null.
+     * the fragment is recreated; initView calls split on it, so it must not be null. The marked
+     * time is kept apart from it, in the saved state.
      */
     public static PkChooseTimeDialogFragment newInstance(String pkTime) {
         PkChooseTimeDialogFragment pkChooseTimeDialogFragment = new PkChooseTimeDialogFragment();
@@ -56,6 +63,9 @@
 
     private String pkTime;
     private List<PkChooseTime> times;
+    // Time text of the marked item, or null while nothing is marked. Held here and not only in
+    // the items, because the items are built anew with every view.
+    private String selectedTime;
     private PkChooseTimeAdapter adapter;
 
     private OnTimeChosenListener listener;
@@ -67,7 +77,10 @@
         // trimmed, so "5, 10" keeps a leading space in the second item.
         String[] splits = pkTime.split(",");
         for (int i = 0; i < splits.length; i++) {
-            PkChooseTime chooseTime = new PkChooseTime(splits[i], false);
+            // selectedTime is null on first show, which leaves every item unselected. After a
+            // recreation it marks the same items that onTimeSelected had marked.
+            boolean selected = TextUtils.equals(splits[i], selectedTime);
+            PkChooseTime chooseTime = new PkChooseTime(splits[i], selected);
             times.add(chooseTime);
         }
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
@@ -83,17 +96,19 @@
         // Matches by time text rather than by reference, so every item whose text equals the
         // tapped one becomes selected, including duplicates from the input, and all others are
         // cleared.
+        selectedTime = time.getTime();
         for (PkChooseTime pkChooseTime : times) {
-            if(TextUtils.equals(pkChooseTime.getTime(),time.getTime())) {
-                pkChooseTime.setSelected(true);
-            }else{
-                pkChooseTime.setSelected(false);
-            }
+            pkChooseTime.setSelected(TextUtils.equals(pkChooseTime.getTime(), selectedTime));
         }
         // Redraws the whole grid because the previously selected item may sit at any position.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of the choice for this instance only. It takes precedence over a parent
+     * fragment or activity that implements OnTimeChosenListener, but it is lost when the system
+     * recreates the fragment.
+     */
     public void setListener(OnTimeChosenListener listener) {
         this.listener = listener;
     }
@@ -103,32 +118,56 @@
             return;
         }
         int id = view.getId();
-        // The selected item's time text must parse as an int, or Integer.parseInt throws
-        // NumberFormatException.
         if (id == R.id.tv_ok) {
-            if(listener != null) {
-                // Only dismiss once a time has been selected
-                for (PkChooseTime time : times) {
-                    if(time.isSelected()){
-                        listener.onTimeChosen(Integer.parseInt(time.getTime()));
-                        dismiss();
-                        break;
-                    }
-                }
+            // Only dismiss once a time has been selected
+            if (selectedTime != null) {
+                // The selected time text must parse as an int, or Integer.parseInt throws
+                // NumberFormatException.
+                finishWithTime(Integer.parseInt(selectedTime));
             }
         } else if (id == R.id.tv_cancel) {
             // Cancel reports 0 as the time. PkFollowAnchorFragment.showInviteConfirm acts only on
             // values above 0, so 0 ends the invite flow there.
-            if(listener != null){
-                listener.onTimeChosen(0);
-                dismiss();
-            }
-        }
+            finishWithTime(0);
+        }
+    }
+
+    /**
+     * Reports the time to the receiver, if there is one, and closes the dialog in any case.
+     */
+    private void finishWithTime(int time) {
+        OnTimeChosenListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onTimeChosen(time);
+        }
+        dismiss();
+    }
+
+    /**
+     * Looks the host up at the time of the click, so that after a recreation the choice reaches
+     * the current parent fragment or activity and not a destroyed one.
+     */
+    @Nullable
+    private OnTimeChosenListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnTimeChosenListener) {
+            return (OnTimeChosenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTimeChosenListener) {
+            return (OnTimeChosenListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because initView needs it when it builds the items.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        }
     }
 
     @Nullable
@@ -143,6 +182,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
     }
 
     @Override
@@ -172,6 +217,10 @@
         initView();
     }
 
+    /**
+     * Receives the chosen time, or 0 when the user taps cancel. Pass one to setListener, or let
+     * the parent fragment or activity implement it to receive the choice after a recreation too.
+     */
     public interface OnTimeChosenListener {
         void onTimeChosen(int time);
     }
